On the battery-camera alarm settings screen, the PIR, alarm-sound, white-light and human-track switches can end up showing the opposite of the camera's real state. A reply slower than the tap debounce lets a second tap go out asking for the same state, because the switch has not changed yet. When both replies succeed, the screen inverts the switch twice and lands back where it started. For the alarm sound, the volume row also disappears while the sound is actually on. After a successful reply, each switch should show the state that was requested, however many identical requests were sent.

Every toggle on this screen works the same way. onClick sends the presenter the negation of a boolean flag: !isPIRing, !isSounding, !isWhiteLighting or !isPersonTracking. The flag is left alone until the matching Result callback arrives. On success, that callback reads the flag into a local "was" variable, stores its negation and picks the icon from the old value. So the success path means "invert whatever the flag says now". It does not mean "apply what was asked for".

The two are the same only when exactly one request per switch is in flight. ClickUtils.applySingleDebouncing only drops taps inside its debounce window. The device replies over the network, to a battery camera that may be slow to answer. If the user taps the sound row, waits past the debounce window and taps again before the first reply comes back, isSounding is still false both times. Both requests therefore carry true.

Here is that case with the current lines, starting with sound off and the battery at 50. The first tap sends true and the second also sends true. The first success turns isSounding from false to true and shows the volume row. The second success turns it from true back to false, sets the off icon and hides the volume row. The camera has the alarm sound on, but the screen says off and the volume control is gone. The next tap then sends true again, which changes nothing on the device but flips the screen to on. From there the user is simply toggling a display that is out of step with the camera.

The same thing can happen without a double tap. onResume asks for a fresh status every time the screen comes back to the front. If that status reply lands between a toggle request and its result, getPirStatusResult already sets the flag to the device's new value. The later success callback then inverts that correct value into a wrong one.

The cause is that the success path does not know what was requested. The contract callbacks such as switchCameraPirAlarmEnableResult carry only isSuccess, errCode and errorMsg. Changing them would also touch the contract and the presenter, which live elsewhere. So the activity has to remember the requested state itself. I plan to add one boolean per switch: requestedPIRing, requestedSounding, requestedWhiteLighting and requestedPersonTracking. onClick sets the right one to the negated flag and passes that same variable to the presenter. On success, the Result callback assigns it to the flag and picks the icon and the dependent row from the flag's new value.

Under the new lines, the double-tap example goes like this. Both taps store true in requestedSounding and send true. The first success sets isSounding to true, shows the on icon and the volume row. The second success sets it to true again, so nothing visible changes. The screen ends up matching the camera. In the onResume race, the status reply sets isSounding to true and the late success also sets it to true. The two no longer fight.

Failure handling stays as it is. The else branches still only toast the processErrorWithDormancy text and log, and the flags and icons keep their values. dismissLoading is still called on both branches. The battery checks in onClick still run before the requested value is stored. That means a blocked tap, for example turning the white light on at 25%, leaves the requested field untouched and sends nothing. The argument values sent to the presenter do not change either. Only their source changes, from an inline !flag to a field holding exactly that value.

I thought about another way: ignore further taps on a switch while its request is still pending, which would remove the duplicate request itself. But that needs a pending marker per switch that must be cleared on every path. It also drops user taps silently, which is a visible behaviour change the task does not ask for. Storing the target keeps every tap working the way it does today and only corrects how the result is applied.

One edge case remains that this fix does not cover. Suppose a reply arrives, the user then taps the opposite way, and only after that an older, duplicate reply for the first state comes in. That stale success would apply the newer request's target. This needs three requests for one switch with replies arriving late and in a particular order, which is much rarer than the plain double tap. Fully solving it would need the value carried through the contract callback.

switchCameraPirDefenseEnableResult also changes isPersonTracking, by inverting it. No click on this screen sends a defense-enable request, so I cannot tell what state such a request asked for. I leave that callback's logic as it is. Its comment claims it behaves exactly like switchCameraMotionTrackResult, which will no longer be true, so the comment has to say that it still inverts the flag while the human-track click is answered by switchCameraMotionTrackResult. The explanatory comments in switchCameraPirEnableResult, the white-light result and the motion-track result talk about flipping from the earlier value. Those need rewording so they describe applying the requested state, still only on success. The sensitivity dialog I leave alone, because its row is kept GONE everywhere on this screen.

A test in the existing device power settings test should pin this down. It should load a status with sound off and battery above 30, click the sound row twice past the debounce window, and deliver two successful switchCameraPirAlarmEnableResult calls. Then it should check that the sound icon shows on and the volume row is visible. A second case should deliver a getPirStatusResult reporting the sound on between the click and a successful result, and expect the switch to stay on. Matching checks for the PIR, white-light and human-track switches would cover the other three paths. A failure case should confirm that a failed result leaves the flag and icon unchanged.

@@ -68,6 +68,15 @@
     private boolean isWhiteLighting;
     private boolean isPersonTracking;
     /**
+     * The state carried by the last request sent for each switch. A successful result applies it
+     * instead of inverting the flag again, so two requests for the same state that both succeed
+     * cannot leave the switch showing the opposite of the device.
+     */
+    private boolean requestedPIRing;
+    private boolean requestedSounding;
+    private boolean requestedWhiteLighting;
+    private boolean requestedPersonTracking;
+    /**
      * Built on the first volume tap and reused afterwards, together with mDialogBehavior taken
      * from its sheet container.
      */
@@ -155,7 +164,8 @@
             }
             // The capability flag from isSupportPirIntervalEnable is forwarded as is; the new
             // state is !isPIRing, and the flag itself only changes in switchCameraPirEnableResult.
-            mPresenter.switchCameraPirEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),CameraModelHelp.isSupportPirIntervalEnable(cameraModel),!isPIRing);
+            requestedPIRing = !isPIRing;
+            mPresenter.switchCameraPirEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),CameraModelHelp.isSupportPirIntervalEnable(cameraModel),requestedPIRing);
         }
         else if(v.getId() == R.id.cv_low_power_pir_time){
             //低于30%不能打开
@@ -184,7 +194,8 @@
             }
             // Sound follows the same rule as the PIR switch: the 30% check applies only when
             // turning on.
-            mPresenter.switchCameraPirAlarmEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),!isSounding);
+            requestedSounding = !isSounding;
+            mPresenter.switchCameraPirAlarmEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),requestedSounding);
         }
         else if(v.getId() == R.id.cv_low_power_pir_sound_volume){
             // No battery check here, because showSoundVolumeDialog makes it itself.
@@ -195,14 +206,16 @@
                 showToast(getString(R.string.ipc_basic_low_power_hint));
                 return;
             }
-            mPresenter.switchCameraPirLightEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),!isWhiteLighting);
+            requestedWhiteLighting = !isWhiteLighting;
+            mPresenter.switchCameraPirLightEnable(cameraModel.getDdnsHost(),cameraModel.getUid(),requestedWhiteLighting);
         }
         else if(v.getId() == R.id.cv_low_power_pir_human_track){
             if(!isPersonTracking &&pirStatusModel.getBatteryLevel()<30){
                 showToast(getString(R.string.ipc_basic_low_power_hint));
                 return;
             }
-            mPresenter.switchCameraMotionTrack(cameraModel.getDdnsHost(),cameraModel.getUid(),!isPersonTracking);
+            requestedPersonTracking = !isPersonTracking;
+            mPresenter.switchCameraMotionTrack(cameraModel.getDdnsHost(),cameraModel.getUid(),requestedPersonTracking);
         }
     }
 
@@ -316,11 +329,10 @@
     public void switchCameraPirEnableResult(boolean isSuccess,int errCode,String errorMsg) {
         if(isSuccess){
             ZtLog.getInstance().e(TAG,"switchCameraPirEnableResult success");
-            // The flag is flipped from its value before the request, and only on success, so a
-            // failed request leaves both flag and icon untouched.
-            boolean wasPIRing = isPIRing;
-            isPIRing = !wasPIRing;
-            if(!wasPIRing){
+            // The flag takes the state sent with the request, and only on success, so a failed
+            // request leaves both flag and icon untouched and a repeated request cannot undo it.
+            isPIRing = requestedPIRing;
+            if(isPIRing){
                 binding.ivLowPowerPir.setImageResource(R.mipmap.switch_button_on);
                 binding.cvLowPowerPirSensitivity.setVisibility(View.GONE);
             }
@@ -398,11 +410,10 @@
     public void switchCameraPirAlarmEnableResult(boolean isSuccess, int errCode, String errorMsg) {
         if(isSuccess){
             ZtLog.getInstance().e(TAG,"switchCameraPirAlarmEnableResult success");
-            boolean wasSounding = isSounding;
-            isSounding = !wasSounding;
+            isSounding = requestedSounding;
             // Turning sound on reveals the volume row and turning it off hides it, matching what
             // getPirStatusResult does.
-            if(!wasSounding){
+            if(isSounding){
                 binding.ivLowPowerPirSound.setImageResource(R.mipmap.switch_button_on);
                 binding.cvLowPowerPirSoundVolume.setVisibility(View.VISIBLE);
             }
@@ -517,11 +528,10 @@
     public void switchCameraPirLightEnableResult(boolean isSuccess, int errCode, String errorMsg) {
         if(isSuccess){
             ZtLog.getInstance().e(TAG,"switchCameraPirLightEnableResult success");
-            // Flip on success only, as in the other switch results; the white light has no
-            // dependent row.
-            boolean wasWhiteLighting = isWhiteLighting;
-            isWhiteLighting = !wasWhiteLighting;
-            if(!wasWhiteLighting){
+            // Apply the requested state on success only, as in the other switch results; the
+            // white light has no dependent row.
+            isWhiteLighting = requestedWhiteLighting;
+            if(isWhiteLighting){
                 binding.ivLowPowerPirWhiteLight.setImageResource(R.mipmap.switch_button_on);
             }
             else{
@@ -543,8 +553,8 @@
     public void switchCameraPirDefenseEnableResult(boolean isSuccess, int errCode, String errorMsg) {
         if(isSuccess){
             ZtLog.getInstance().e(TAG,"switchCameraPirDefenseEnableResult success");
-            // This result toggles isPersonTracking and the human-track icon exactly as
-            // switchCameraMotionTrackResult does.
+            // This result still toggles isPersonTracking and the human-track icon from their
+            // current value; the human-track click is answered by switchCameraMotionTrackResult.
             boolean wasPersonTracking = isPersonTracking;
             isPersonTracking = !wasPersonTracking;
             if(!wasPersonTracking){
@@ -603,11 +613,10 @@
     public void switchCameraMotionTrackResult(boolean isSuccess, int errCode, String errorMsg) {
         if(isSuccess){
             ZtLog.getInstance().e(TAG,"switchCameraPirDefenseEnableResult success");
-            // Reached after a human-track click; the flag flips from its earlier value only when
+            // Reached after a human-track click; the flag takes the requested state only when
             // the device reports success.
-            boolean wasPersonTracking = isPersonTracking;
-            isPersonTracking = !wasPersonTracking;
-            if(!wasPersonTracking){
+            isPersonTracking = requestedPersonTracking;
+            if(isPersonTracking){
                 binding.ivLowPowerPirHumanTrack.setImageResource(R.mipmap.switch_button_on);
             }
             else{
